LockDefaultDialog fails badly when something goes wrong. If the shared dialog_custom_lock layout loses one of its four views, or one of them stops being a text view, construction crashes with a bare NullPointerException or ClassCastException that doesn't name the missing id. If show() is called while the host activity is finishing, the dialog dies with a window-token error that doesn't explain itself. Layout mistakes should fail at construction with a message naming the offending id. Showing over a finishing activity should be skipped quietly, and any other token failure should explain what went wrong.

The dialog wires itself up in initView by calling findViewById for txt_lock, tv_content, txt_not and txt_ok and assigning the results straight into TextView fields. Nothing checks the result. This layout is shared with CustomLockDialog, so someone could rename or restructure a view for that dialog and break this one. If that happens, findViewById returns null and the first symptom is a NullPointerException on txtNot.setOnClickListener or txtOk.setOnClickListener. If a missing id is only txt_lock or tv_content, the failure waits until setInitData runs. If a view is swapped for some other widget type, the result is a ClassCastException on the assignment. None of these messages says which id is wrong or that the shared layout is to blame.

I want each lookup to go through one small helper that takes the id and a readable name for it. A null result becomes an IllegalStateException saying dialog_custom_lock has no view with that id. A non-TextView result becomes an IllegalStateException naming the id and the class it actually found. Because initView runs from the constructor, every layout problem now surfaces at construction with the id in the message, including a missing txt_lock that previously would only have broken later inside setInitData. The helper returns a TextView, so the four assignments stay simple and the field types do not change.

I pass the id name as a string instead of asking the resources for the entry name. A resource lookup inside an error path could throw its own NotFoundException and hide the real problem. The four names are fixed and sit right next to their R.id constants, so they are unlikely to drift. I considered a null check at each call site, but that would repeat the same message shape four times, and it still would not catch the wrong-type case.

The second weakness is show(). The class does not override it, so the dialog inherits Dialog.show. Dialog.show adds the window through the WindowManager and throws WindowManager.BadTokenException when the activity behind the context has gone away. The one caller I know of builds the dialog inside AnalogClockActivity, sets the title and message, registers the listener and calls show() directly. If that activity has started finishing by then, for example because the user backed out while the theme data loaded, the app crashes for a dialog nobody would see.

The class already keeps the constructor's context in a field, so show() can check whether that context is an Activity that is finishing and return without doing anything. I use isFinishing and not isDestroyed because isDestroyed needs a newer API level than I can confirm this module targets. isFinishing already covers the common back-navigation case.

That check does not cover every case. A token can still be invalid in other ways, such as a context that was never an Activity, or a window torn down between the check and the add. For those I catch BadTokenException around super.show() and rethrow it as an IllegalStateException. The new message says the dialog's host window is no longer valid and that it has to be created from a running Activity, and it keeps the original exception as the cause so the framework's stack is not lost. A caller that specifically catches BadTokenException would notice this change. I doubt such a caller exists, since the only caller shown just calls show(), but the note should state it.

I thought about swallowing every BadTokenException silently, but that would hide a real programming mistake, such as building the dialog from an application context. Skipping silently makes sense only for the finishing case, where the outcome is already decided and not showing is correct. Everything else keeps failing, only with a clearer message.

Two examples show the difference. Suppose txt_not is renamed in the layout. Today the constructor throws a NullPointerException from setOnClickListener with no mention of txt_not. With the change, it throws an IllegalStateException whose message reads "LockDefaultDialog: layout dialog_custom_lock has no view with id txt_not", followed by a note that the view is required. Suppose instead that show() is called after the AnalogClockActivity back press has begun finishing. Today that is a BadTokenException. With the change, show() returns, nothing appears, and the caller carries on.

The change touches several other parts of the file. The header comment needs a sentence about construction failing fast on layout mistakes and about how show() behaves. Two imports are needed: android.app.Activity for the instanceof check and android.view.WindowManager for the exception type. setInitData, onClick and setClickDialogListener stay as they are. The fields are always non-null after construction now, which is what setInitData already assumed.

Tests should cover four cases. Inflating against a layout that lacks each required id, and against one where an id points at a non-TextView, should produce the named IllegalStateException. Calling show() on a dialog built from a finishing Activity should leave isShowing() false and throw nothing. A forced BadTokenException should come back as an IllegalStateException with the original exception as its cause.

@@ -4,9 +4,14 @@
  * message visible as the layout defines them. setInitData replaces their text, and
  * setClickDialogListener registers the callback. onClick routes each button to that callback
  * without dismissing the dialog.
+ *
+ * Construction fails fast with an IllegalStateException naming the id if dialog_custom_lock is
+ * missing one of the four views or one of them is not a TextView. show() does nothing when the
+ * host Activity is finishing, and reports other window token failures with a descriptive message.
  */
 package com.prisanex.fullhd.anime.lockscreen.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prisanex.fullhd.anime.lockscreen.R;
@@ -37,11 +43,25 @@
         setCancelable(true);
     }
 
+    @Override
+    public void show() {
+        // A finishing activity has no window to attach to, so there is nothing useful to show.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("LockDefaultDialog could not be shown because its host"
+                    + " window is no longer valid; create it from an Activity that is still running", e);
+        }
+    }
+
     private void initView() {
-        txtLock = findViewById(R.id.txt_lock);
-        tvContent = findViewById(R.id.tv_content);
-        txtNot = findViewById(R.id.txt_not);
-        txtOk = findViewById(R.id.txt_ok);
+        txtLock = requireTextView(R.id.txt_lock, "txt_lock");
+        tvContent = requireTextView(R.id.tv_content, "tv_content");
+        txtNot = requireTextView(R.id.txt_not, "txt_not");
+        txtOk = requireTextView(R.id.txt_ok, "txt_ok");
         txtNot.setOnClickListener(this);
         txtOk.setOnClickListener(this);
     }
@@ -88,4 +108,18 @@
     public void setClickDialogListener(OnClickDialogListener clickDialogListener) {
         onClickDialogListener = clickDialogListener;
     }
+
+    private TextView requireTextView(int id, String idName) {
+        // The layout is shared with CustomLockDialog, so report exactly which view went missing.
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LockDefaultDialog: layout dialog_custom_lock has no view"
+                    + " with id " + idName + "; it is required for the title, message and buttons");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LockDefaultDialog: view " + idName
+                    + " in dialog_custom_lock must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
